The one-line summary that updateSummary builds is assembled twice, once for an ownerNames value with a comma and once for one without. Each path carries its own copy of the display text, its own masking call and its own null handling, so a wording or masking change made in one path can easily miss the other. We want the summary layout and the choice of which owner to show each stated in a single place, so the two cases cannot drift apart. The resulting summary and completeness values must stay exactly as they are for every input, including null and empty ones.

Today updateSummary first copies ownerNames into completeness when it is not null, then works out a rate, then branches on whether ownerNames contains a comma. Both branches end in a String.format call with the identical literal "%s | %s信息完整度". The only real difference between them is which piece of ownerNames gets masked: the text before the first comma, or the whole string. Everything else in the branches is repetition, and the repetition hides that small difference.

There is noise on top of that. The condition looks for a comma with indexOf, and the branch body searches for it again to cut the string. Inside that branch firstName is compared with null straight after being assigned from substring, which never returns null, so that check can never matter. The null test on ownerNames appears in the branch condition and again within the else branch's format arguments. A reader has to go through all of these to be sure that the two paths agree.

I want the method to read as what it does: fill one layout with an owner part and a rate part. So the layout becomes a constant, SUMMARY_FORMAT, the fallback "0%" becomes DEFAULT_COMPLETION_RATE, and the two parts come from small private methods, maskedFirstOwner and completionRateOrDefault. The first returns an empty string for null, finds the comma once, and makes a single masking call on either the prefix or the whole value. The second keeps the same null-or-empty test as the present rate expression.

A smaller option is to keep everything in updateSummary and merge only the two format calls by computing firstName up front. That would remove the duplicate literal, but the null case, the comma case and the rate fallback would still be mixed in one body under one long comment. Splitting ownerNames on commas into an array is another route, and I reject it because it changes edge behaviour: Java's split drops trailing empty strings, so a value of "," gives an empty array with no first element, whereas the substring approach gives an empty prefix.

Take ownerNames "X,Y" with an empty completionRate. At present the rate becomes "0%", the comma branch cuts out "X", masks it, and formats the masked "X" followed by " | 0%信息完整度". With the helpers, the comma is found at index 1, the same "X" is masked, and the same layout yields the same text. Take ownerNames "X" with completionRate "80%". At present the else branch masks the whole "X" and appends " | 80%信息完整度"; afterwards indexOf gives -1, the whole value goes to the same masking call, and the summary is equal.

The edges need the same care. A null ownerNames skips the masking call today and leaves the name part empty, so maskedFirstOwner returns early instead of handing null to RegexUtils. An empty ownerNames, or one such as ",Y", does reach the masking call today with an empty string, and it still does. The "0%" fallback is only ever a format argument, never part of the format string, so its percent sign needs no escaping; keeping it in a separate constant preserves that.

CustomerDocumentActivity calls updateSummary and the list adapter reads the summary field directly, so the method's signature and the public field both stay as they are. The new members are all private, and the values written to the parcel and their order are not affected. The comment on updateSummary currently spells out the comma rule and the fallback; I move those details to the helpers that own them and keep the worked example and the null ownerNames note where they are.

A test should pin the exact summary for a comma-separated value, a single owner, a leading comma, and an empty and a null ownerNames, each with a set rate and a missing one. It should compare the owner part with what RegexUtils.maskPhoneOrCode returns for the expected piece instead of hard-coding a masked form. It should also check that completeness keeps its earlier value when ownerNames is null and otherwise equals the full ownerNames, not just the first owner.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ZhuhuModel implements Parcelable {
+    /** Layout of summary: the masked owner name, then the completion rate. */
+    private static final String SUMMARY_FORMAT="%s | %s信息完整度";
+    /** Shown in summary when completionRate is null or empty. */
+    private static final String DEFAULT_COMPLETION_RATE="0%";
+
     /**
      * Fields start as empty strings or an empty list, so a new instance from the no-argument
      * constructor holds no nulls until something assigns one.
@@ -83,9 +88,8 @@
     }
 
     /**
-     * Copies ownerNames into completeness, then sets summary to the masked text before the first
-     * comma of ownerNames (all of it when there is no comma), a separator, and completionRate,
-     * which falls back to 0% when null or empty. Example: ownerNames "X,Y" and an empty
+     * Copies ownerNames into completeness, then sets summary to SUMMARY_FORMAT filled with
+     * maskedFirstOwner and completionRateOrDefault. Example: ownerNames "X,Y" and an empty
      * completionRate give masked "X" followed by " | 0%信息完整度". A null ownerNames leaves
      * completeness unchanged and leaves the name part empty.
      */
@@ -93,15 +97,7 @@
         if(ownerNames!=null){
             setCompleteness(ownerNames);
         }
-        String temp=completionRate==null||completionRate.length()==0?"0%":completionRate;
-        if(ownerNames!=null&&ownerNames.indexOf(',')!=-1){
-            String firstName=ownerNames.substring(0, ownerNames.indexOf(","));
-            firstName=firstName==null?"":RegexUtils.maskPhoneOrCode(firstName);
-            summary=String.format("%s | %s信息完整度", firstName, temp);
-        }else{
-            summary=String.format("%s | %s信息完整度", ownerNames==null?"":RegexUtils.maskPhoneOrCode(ownerNames), temp);
-        }
-
+        summary=String.format(SUMMARY_FORMAT, maskedFirstOwner(), completionRateOrDefault());
     }
 
     public ZhuhuModel() {
@@ -122,4 +118,23 @@
         dest.writeString(summary);
         dest.writeStringList(imageUrls);
     }
+
+    /**
+     * Returns the masked text before the first comma of ownerNames, all of it masked when there is
+     * no comma, or an empty string when ownerNames is null.
+     */
+    private String maskedFirstOwner() {
+        if(ownerNames==null){
+            return "";
+        }
+        int comma=ownerNames.indexOf(',');
+        return RegexUtils.maskPhoneOrCode(comma==-1?ownerNames:ownerNames.substring(0, comma));
+    }
+
+    /**
+     * Returns completionRate, or DEFAULT_COMPLETION_RATE when it is null or empty.
+     */
+    private String completionRateOrDefault() {
+        return completionRate==null||completionRate.length()==0?DEFAULT_COMPLETION_RATE:completionRate;
+    }
 }
